Moving a guild member row through a Parcel depends on two hand-kept lists of the same twelve fields. One sits in writeToParcel and the other is buried inside the CREATOR object. Nothing is misread today, but every field is a string, so a field added or moved on one side only raises no error and simply shows up as wrong member data. Please keep the reading order together with the writing order in the entity itself, so the two can be checked at a glance. The parcel layout, the public fields, CREATOR and what callers get back must stay the same.

Looking for a defect in the values themselves, I compare the two sequences first. writeToParcel puts down userid, username, talentlevel, richlever, headiconurl, role, positon, value, offcondition, offtype, positonname and agid, and createFromParcel assigns its readString results to the same names in the same sequence. They agree, so no row comes back wrong today. What is weak is the way that agreement is upheld, and this is where I want to work.

The agreement rests on a comment. The text above writeToParcel tells the next person that a field added there must be added at the same place in CREATOR, and the matching list sits inside an anonymous Creator, one level deeper and written against a local called msgRs. A parcel carries no field names, so position is the only link between a written string and the field it returns to. With twelve values of one type, neither the compiler nor readString can object when the positions drift apart.

A concrete case shows the cost. Take a row with userid "1001", positonname "elder" and agid "77". Under the present lines it comes back with those same values. Now suppose someone writes a new string holding "x" just before positonname and forgets the reading side. The reader then puts "x" into positonname and "elder" into agid, and "77" stays unread in the parcel. No exception comes from this class; a screen would just show odd data.

The leftover string matters beyond the one row. I know that AGMemberListRs restores both memberlist and officerlist with createTypedArrayList and this CREATOR, so many rows are read back to back from a single parcel. One string left behind would probably shift everything after it, and the symptom could surface in a different row or list from the one where the mistake was made. That makes this kind of slip tedious to trace, which is a good reason to make it hard to commit.

So I give the entity a private readFromParcel, placed directly under writeToParcel, holding the twelve readString assignments in the same order. The two bodies then stand one above the other with the same this.field names, and a line out of place is visible without scrolling or translating between msgRs and this. createFromParcel keeps only the creation of the object, a call to readFromParcel and the return. For the "1001" row the new lines perform the same twelve reads in the same order, so userid is "1001", positonname is "elder" and agid is "77", just as before.

I consider a constructor taking a Parcel, which is a common shape for this. It would take away the implicit no-argument constructor, which createFromParcel uses and which whatever fills these rows from a server response probably needs as well, so I would have to declare an empty public one purely to compensate. A private method avoids that and leaves the way the class is constructed alone. It also adds nothing to the public surface, since the anonymous Creator can call a private method of its enclosing class.

I also think about making the format tolerant, for instance by writing a field count or a name ahead of each value. That would change the parcel layout and add work for every row, all to guard against a mistake that is better caught while reading the code. Driving both directions from one table of fields through reflection would remove the duplication entirely, but it is heavy for twelve plain strings. Two adjacent lists are the modest answer, and I accept that they are still two lists.

Null handling needs no extra care. writeString accepts null and readString gives null back, so a row with a null offcondition still returns null there and the fields after it keep their places. The comments do need attention, because the one above writeToParcel points at CREATOR for the reading order and the one above CREATOR describes the reading itself. Both have to point at readFromParcel, and the opening comment should say where the two halves of the order live. I also want the reading side to state plainly that a misplaced line raises no error.

A test should fill all twelve fields with distinct values, write the entity to a parcel, rewind it and read it back through CREATOR, then compare field by field. Distinct values are essential, because equal ones would hide a swap. A second case should put two rows into one typed list, with some null fields in the first, and check that the second row is intact. That pins both the order and the amount each row consumes, which are the two things this class has to get right.

@@ -1,6 +1,8 @@
 /*
  * One member row from the guild member list, carried inside AGMemberListRs. All twelve fields are
- * strings and are written to and read from a Parcel in one fixed order.
+ * strings and are written to and read from a Parcel in one fixed order. writeToParcel and
+ * readFromParcel hold the two halves of that order and are kept next to each other, so that they
+ * can be compared line by line.
  */
 package com.ixretix.uevideo.http.entity;
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Writes the twelve strings in declaration order; CREATOR below reads them back in the same
-     * order, so a field added here must be added at the same place there.
+     * Writes the twelve strings in declaration order; readFromParcel right below reads them back
+     * in the same order, so a field added here must be added at the same place there.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -55,25 +57,34 @@
     }
 
     /**
-     * Rebuilds an entity by reading the twelve strings in the order writeToParcel used; a string
-     * written as null reads back as null.
+     * Fills this entity with the twelve strings in the order writeToParcel used; a string written
+     * as null reads back as null. Every value is a string, so a line out of place raises no error
+     * here and only leaves values in the wrong fields.
+     */
+    private void readFromParcel(Parcel parcel) {
+        this.userid = parcel.readString();
+        this.username = parcel.readString();
+        this.talentlevel = parcel.readString();
+        this.richlever = parcel.readString();
+        this.headiconurl = parcel.readString();
+        this.role = parcel.readString();
+        this.positon = parcel.readString();
+        this.value = parcel.readString();
+        this.offcondition = parcel.readString();
+        this.offtype = parcel.readString();
+        this.positonname = parcel.readString();
+        this.agid = parcel.readString();
+    }
+
+    /**
+     * Rebuilds an entity by creating an empty one and letting readFromParcel fill it; the order of
+     * the fields is kept there and not here.
      */
     public static final Creator<AGMemberListRsEntity> CREATOR = new Creator<AGMemberListRsEntity>() {
         @Override
         public AGMemberListRsEntity createFromParcel(Parcel parcel) {
             AGMemberListRsEntity msgRs = new AGMemberListRsEntity();
-            msgRs.userid = parcel.readString();
-            msgRs.username = parcel.readString();
-            msgRs.talentlevel = parcel.readString();
-            msgRs.richlever = parcel.readString();
-            msgRs.headiconurl = parcel.readString();
-            msgRs.role = parcel.readString();
-            msgRs.positon = parcel.readString();
-            msgRs.value = parcel.readString();
-            msgRs.offcondition = parcel.readString();
-            msgRs.offtype = parcel.readString();
-            msgRs.positonname = parcel.readString();
-            msgRs.agid = parcel.readString();
+            msgRs.readFromParcel(parcel);
             return msgRs;
         }
 
